When the stand-in backend comes up with a reply body that can't be turned into JSON, such as one holding a NaN, the app gets no HTTP response at all, and the test sees only a broken connection. Such a call should get a 500 whose JSON message names the path and the reason, so that the fault is easy to find. All other replies stay as they are.

The present code produces `reply` under a try whose catch turns an exception into `Reply(400, ...)` with a message. The conversion of `reply.body` into `bytes` comes after that try. For a body that is neither a `ByteArray` nor a `String`, the conversion is `gson.toJson(reply.body)`, and Gson can throw there. It refuses NaN and infinite doubles by default, for instance. The exception then escapes before `sendResponseHeaders` is reached, so no status, header or body goes out. The app sees a failed connection, which looks like a network problem and not like a bad value in the stand-in's state.

A value like that is not far-fetched. The trip area derives `fuelEconomyRating` as `(kmPerLitre / 2).coerceIn(0.0, 10.0)`, and `coerceIn` lets a NaN through because both of its comparisons are false for NaN. Whether `kmPerLitre` can ever become NaN still has to be checked, but the server should not depend on every area getting such arithmetic right.

The smallest remedy would be to pull the conversion into the existing try, but then an unencodable body would come back as 400. That status says the request was wrong, and a test that expects a refusal could pass for the wrong reason. Here the call is fine and the answer is at fault, so I give the conversion its own try and answer 500. The fallback body also has to be converted, so the `when` moves into a small helper, `encode`, beside `decode` in the companion object. The fallback map holds only one string, which Gson can always write, so that second conversion does not fail in the same way.

Take `Reply(200, mapOf("rating" to Double.NaN))`. Under the present lines `toJson` throws an `IllegalArgumentException` and nothing is sent. Under the new lines `code` is 500 and the body is a JSON object whose `message` contains `call.path` and Gson's own explanation. If an exception has no message, its class name is used, as the 400 case already does. By contrast, `Reply(200, "ok")` gives status 200 and the same two bytes before and after, because the `String` branch is unchanged.

The Content-Type line can keep testing `reply.body`: a `ByteArray` is passed through without conversion and can't fail, so every 500 from this path is labelled `application/json`. What does have to change is the status passed to `sendResponseHeaders`, which must be the new `code` and no longer `reply.code`. I catch `Exception`, as the code above does, so an `Error` such as a stack overflow from a self-referencing body still escapes. A test should add an area that returns a NaN, then check for status 500 and for the path in the message. It should also check that a byte array and a plain string still arrive unchanged with their own status.

@@ -72,13 +72,16 @@
         } catch (e: Exception) {
             Reply(400, mapOf("message" to (e.message ?: e.javaClass.simpleName)))
         }
-        val bytes = when (reply.body) {
-            is ByteArray -> reply.body // a file (e.g. an image), sent as it is
-            is String -> reply.body.toByteArray()
-            else -> gson.toJson(reply.body).toByteArray()
+        // Gson refuses some bodies (e.g. one with a NaN): the app still gets an answer then, and a 500,
+        // since the fault is in the area's reply and not in the call.
+        val (code, bytes) = try {
+            reply.code to encode(reply.body)
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.simpleName
+            500 to encode(mapOf("message" to "Can't encode the reply to ${call.path}: $reason"))
         }
         exchange.responseHeaders.add("Content-Type", if (reply.body is ByteArray) "application/octet-stream" else "application/json")
-        exchange.sendResponseHeaders(reply.code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+        exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
         if (bytes.isNotEmpty()) exchange.responseBody.write(bytes)
     }
 
@@ -94,6 +97,13 @@
         fun fromApp(call: Call): Boolean =
             call.header("Authorization") == "Basic " + Base64.getEncoder().encodeToString("$APP_USER:$APP_PASSWORD".toByteArray())
 
+        /** The bytes to send for a reply's [body]; throws what Gson throws for a body it can't write. */
+        private fun encode(body: Any?): ByteArray = when (body) {
+            is ByteArray -> body // a file (e.g. an image), sent as it is
+            is String -> body.toByteArray()
+            else -> gson.toJson(body).toByteArray()
+        }
+
         private fun decode(text: String): Map<String, String> = text.split('&').filter { '=' in it }
             .associate { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
     }
